The city picker shows the user's current located city at the top, but tapping it does nothing. To pick their own city, users have to scan the grid and find it there, even though the app already knows it. Tapping the located city should pick it, exactly as if its grid cell had been tapped, but only when that city is one of the opened cities. The name sent back should be the one the server lists, so the home page gets the same value either way. If the located city is not opened, the user should be told so instead.

Today `getNetInfo` fills `location_City` with whatever `getMyApplication().getCity()` returns, then starts `getCityData`. Nothing else ever touches that label. It has no listener, so it is pure decoration, even though the one city the user most likely wants is printed right there. The only way to return a result is the grid's `onItemClick`, which builds an Intent, puts the tapped item's "cityname" under the "city" key, calls `setResult(RESULT_OK, intent)` and finishes.

The home page launches this screen with `startActivityForResult(..., 1)` and reads the "city" extra back. So a second way of choosing must produce exactly the same result shape: the same key, `RESULT_OK`, and then finish. That points to pulling the result-building out of `onItemClick` into one private method, `returnCity(String)`. The grid handler and the new label handler can both call it. Copying the six lines of Intent and Bundle code into a second listener would work too, but the two paths could drift apart, and the grid path has to stay byte-for-byte the same in effect.

The harder question is what name to send back when the label is tapped. The obvious move is to return `getCity()` as it stands, but that would be wrong in two ways. First, the located city may not be one of the opened cities at all, and the caller presumably expects a city the service actually covers, since that is the only thing the grid offers. Second, the located name and the server's "cityname" may differ in form. A location lookup probably reports a name with the administrative suffix 市, while the opened-city list probably stores the bare name. If the label returned the raw located string, the home page would receive "深圳市" from one path and "深圳" from the other for the same city. So the label should only act when the located city matches an entry in `listCityData`, and it should return that entry's own "cityname".

For the match I normalise both sides the same way: trim whitespace and drop one trailing 市. I write the character as "\u5e02", because the file already spells its Chinese strings as escapes. The suffix is dropped only when something would be left, so a name that is just that one character is kept as it is rather than becoming empty. Comparing normalised forms means "深圳市" against "深圳", "深圳" against "深圳市", and identical names all match. Names that really differ still do not. I keep the normalising tiny on purpose. Fuzzy matching or prefix matching would risk picking the wrong city, and a wrong city is worse than telling the user theirs is not opened.

Here is a worked example. Say `getCity()` gives "深圳市" and the server list holds items with cityname "广州" and "深圳". Under the present lines, tapping the label does nothing and the user has to find "深圳" in the grid. Under the new lines, `findOpenedCity("深圳市")` normalises the target to "深圳", walks the list, and finds the second item. The label's listener then calls `returnCity("深圳")`, and the home page receives "深圳" under "city" with `RESULT_OK`. That is the same thing it gets from tapping the grid cell.

A second example: `getCity()` gives "拉萨市" and the list holds only "广州" and "深圳". No entry matches, so tapping the label shows a toast saying the current city is not opened yet, and the screen stays open. The text is escaped like the file's other toast. If `getCity()` is null or empty, the label shows nothing and a tap does nothing. A toast about an unknown city would only confuse.

Timing matters. The list arrives asynchronously through `callBack_city`, so the label cannot be wired in `getNetInfo`, because `listCityData` is still empty at that point, or stale after a refresh. I wire it in the success branch, right after `showCity()`, by calling a new `bindLocatedCity()`. That method computes the match once and installs the listener. Computing once is fine because both the list and `locatedCity` are fixed until the next `getNetInfo`.

`getNetInfo` can run again from the refresh button, so it must not leave a listener from an earlier list in place. There I store the located city in a new `locatedCity` field, set the label from that field rather than calling `getCity()` a second time, and then clear the label's listener. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. The label then behaves as it does today until a list has loaded. If all the retries fail, the failure branch never reaches `bindLocatedCity`, so the label stays inert. That is right, because there is nothing to check it against. Keeping the located name in a field also means the label text and the matched value always agree, even if the application object updates its city while the request is in flight.

A small null guard sits in `findOpenedCity` for `listCityData`. `getList_JsonMap("data")` comes from the JSON helper and may plausibly return null for a response that is missing its array. This guard is only about the new lookup: a null there just means "no match". The grid code stays as it is.

Another approach the code itself suggests is to also highlight the located city's cell in the grid, using the same `getChildAt` loop the click handler uses. I am leaving that out. The grid's children only exist once it has laid out, so painting them straight after `setAdapter` is unreliable. It is also not needed to let the user choose their city in one tap.

Several comments need to change so they stay true. The file header describes the grid click handler as the only thing that puts "city" in the result, so it gains a sentence about the label. The comment in `getNetInfo` about the label gets a note that the label stays inert until the list loads. The comment before the grid handler's result code now says the name is handed back the same way as a label tap. The new field gets a short doc comment in the file's style.

The grid path is otherwise unchanged. It still reads `listCityData.get(position).getString("cityname")` and still ends in `setResult(RESULT_OK, ...)` and `finish()`, so the home test that follows `R.id.tv_fun` into this screen keeps getting the same activity and the same result on a grid tap. Nothing about the request changes: not the URL, not the `what` value of 1, not the retry counting through `post_num`. The "city" key the home page reads stays exactly as it is.

A test should pin down four things. First, after a successful list load where the located name carries the suffix and the list holds the bare name, tapping `location_City` finishes with `RESULT_OK` and the list's "cityname" under "city". Second, with a located city absent from the list, tapping shows the not-opened toast and the activity does not finish. Third, before the response arrives, or after a failed load, tapping the label neither finishes nor toasts. Fourth, a grid tap still returns the tapped cell's name exactly as before.

The only new import is `android.text.TextUtils`, for the empty checks. It sits between `android.os` and `android.util` to keep the import block in order. Everything else the new code calls, namely showToast, JsonMap.getString and the view setters other than setClickable, is already used in the file.

@@ -4,13 +4,15 @@
  * location label and calls getCityData, which posts the request on a new thread. callBack_city
  * retries failures up to twice, then reports them, or passes the parsed list to showCity. showCity
  * binds the grid and sets the click handler that highlights the choice, puts it under "city" in
- * the result, and finishes.
+ * the result, and finishes. Once the list has loaded, tapping the located city label returns that
+ * city the same way when it is among the opened cities, and otherwise says it is not opened yet.
  */
 package com.lorreria.boli.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,10 @@
 	 * The thread of the latest request; the reference is dropped on retry and on success.
 	 */
 	private Thread cityThread;
+	/**
+	 * The located city shown in the label, kept so the label text and the opened-city match agree.
+	 */
+	private String locatedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,11 @@
 			ll_no_net.setVisibility(View.GONE);
 			ll_has_net.setVisibility(View.VISIBLE);
 			// The label shows the city held by the application object, filled in before the list
-			// request starts.
-			location_City.setText(getMyApplication().getCity());
+			// request starts. It stays inert until a list has loaded and can be matched against.
+			locatedCity = getMyApplication().getCity();
+			location_City.setText(locatedCity);
+			location_City.setOnClickListener(null);
+			location_City.setClickable(false);
 			getCityData();
 		} else {
 			showToast(R.string.neterror);
@@ -134,6 +143,7 @@
 						}
 						listCityData =data.getList_JsonMap("data");
 						showCity();
+						bindLocatedCity();
 					}
 				} else {
 					if (dialog.isShowing()) {
@@ -179,16 +189,72 @@
 						tvx.setTextColor(BLSelectCityActivity.this.getResources().getColor(R.color.title));
 					}
 				}
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The name is read from the data list at the tapped position, returned with
-				// RESULT_OK, and the activity closes.
-				bundle.putString("city", listCityData.get(position).getString("cityname"));
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The name is read from the data list at the tapped position and handed back the
+				// same way as a tap on the location label.
+				returnCity(listCityData.get(position).getString("cityname"));
 			}
 		});
+	}
+
+	/**
+	 * 定位城市可直接点选：已开通时回传开通列表中的城市名，未开通时提示
+	 */
+	private void bindLocatedCity() {
+		final JsonMap<String, Object> opened = findOpenedCity(locatedCity);
+		location_City.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (opened != null) {
+					// Return the server's own name so the caller gets the same value as from the grid.
+					returnCity(opened.getString("cityname"));
+				} else if (!TextUtils.isEmpty(locatedCity)) {
+					showToast("\u5f53\u524d\u57ce\u5e02\u6682\u672a\u5f00\u901a");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在开通城市列表中查找与给定城市名对应的条目，找不到时返回null
+	 */
+	private JsonMap<String, Object> findOpenedCity(String city) {
+		String target = normalizeCityName(city);
+		if (TextUtils.isEmpty(target) || listCityData == null) {
+			return null;
+		}
+		for (JsonMap<String, Object> item : listCityData) {
+			if (target.equals(normalizeCityName(item.getString("cityname")))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and drops one trailing "\u5e02" so located and listed names compare alike; a
+	 * name made of that character alone is kept as it is.
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("\u5e02")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 把选中的城市名放在"city"下回传给上一个页面并关闭
+	 */
+	private void returnCity(String city) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("city", city);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
